When the first load of decoration templates fails, the screen stays blank and the only hint that a retry is possible is the pull-to-refresh gesture. Show the empty-state message after a failed first load, and let a tap on it retry the load with the spinner visible.

Right now getDecoration's onError only stops the refresh spinner. The tv_noData view is shown only from onSuccess, when a reply with code 200 has a null or empty list. So when the request itself fails, for example with no network, tv_noData is left untouched. If nothing has loaded yet, the user sees a blank grid with nothing that says a retry is possible. The pull gesture works, but nothing on screen suggests it.

In onError, I show tv_noData only while dataBeanList is null or empty. dataBeanList is assigned only on a code 200 reply, so it still holds the last good list when a later refresh fails. In that case the grid keeps its items and the message stays hidden, rather than an empty-state label sitting on top of real content. I also give tv_noData a click listener that sets the spinner refreshing and calls getDecoration. That is the same path a pull takes, and that path already stops the spinner on success and on error, so no new loading logic is needed. The listener uses an anonymous View.OnClickListener to match ivBack. It refers to swipeRefreshLayout, which is assigned a few lines later in initView, but it only runs on a tap after initView has finished, so that order is safe. The header comment lists where fetches come from, so it needs to mention the tap as well.

Example: the first open fails, so dataBeanList is null. Today tv_noData keeps whatever visibility the layout gave it. With the change it becomes VISIBLE, and tapping it shows the spinner and runs getDecoration again. Another example: an earlier load returned four items and a later pull fails. dataBeanList.size() is 4, so both today and afterwards tv_noData is left alone and the four items stay in the grid.

A non-200 reply still leaves tv_noData as it was, as the existing comment says. A code 200 reply with an empty list already shows tv_noData, and now the tap can retry it. A test should check that onError with no loaded list makes tv_noData VISIBLE, that onError after a non-empty load does not, and that clicking tv_noData sets the spinner refreshing.

@@ -1,7 +1,8 @@
 /*
  * Loads decoration templates from the server and shows them in a two-column grid with
  * pull-to-refresh. onCreate calls initView, which binds views, creates gson and hooks the refresh
- * gesture to getDecoration, then fetches once. Every fetch, first or from a pull, goes through
+ * gesture to getDecoration, then fetches once. Every fetch, first, from a pull or from a tap on
+ * tv_noData, goes through
  * getDecoration, whose callback stops the refresh spinner, parses the JSON with the shared gson
  * and either builds a new adapter or shows tv_noData. initView must run before getDecoration
  * because the callback uses gson, swipeRefreshLayout and tv_noData.
@@ -78,6 +79,10 @@
                 super.onError(response);
                 // Ending the spinner on error lets the user pull again after a failed request.
                 swipeRefreshLayout.setRefreshing(false);
+                // With nothing loaded yet, show tv_noData so the empty screen can be tapped to retry.
+                if(dataBeanList==null||dataBeanList.isEmpty()){
+                    tv_noData.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -106,6 +111,14 @@
             }
         });
         tv_noData = findViewById(R.id.tv_noData);
+        // Tapping the empty message retries the load and shows the spinner while it runs.
+        tv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefreshLayout.setRefreshing(true);
+                getDecoration();
+            }
+        });
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         // A pull re-runs getDecoration, which stops the spinner when the request ends.
         swipeRefreshLayout.setOnRefreshListener(this::getDecoration);
